observeLocation gives up with NoLocationAvailableException whenever no fresh fix arrives within 5000 ms, even if the device knew its position moments earlier. This hits people indoors, where a high-accuracy fix is often slow. When a fresh fix cannot be had, return the device's last known location, provided it is at most two minutes old and accurate to 100 metres or better. Otherwise the original error must still reach the caller. The fallback may delay that error by at most one second. A fresh fix always wins, and other errors pass through unchanged.

Today observeLocation has only one source of a position. Single.create registers a one-update, high-accuracy request, and the chain gives it 5000 ms. If nothing arrives, timeout signals a TimeoutException, TimeoutErrorMapper wraps that in NoLocationAvailableException, and the subscriber gets an error. The class comment says that the callback can also emit an error itself, and that error ends the Single in the same way.

That is stricter than it needs to be. A high-accuracy request is slow exactly where the satellite signal is weak, yet the fused provider often holds a position obtained shortly before by this app or another one. For a consumer that wants a single LatLong, a good position from half a minute ago is far more useful than a failure. The cause is simply that the chain never asks for that position.

I want the cached position to be a second step, used only after the fresh request has failed. Asking for it first would be faster, but every caller would then receive an older position even when a fresh one is a second away, and that would change the result of calls that succeed today. With the fallback placed after the timeout and the mapper, a fresh fix never touches the new code at all.

The fallback belongs after TimeoutErrorMapper because by then a timeout already has the type NoLocationAvailableException. One type check therefore covers both the timeout and any error of that type from the callback. Anything else, such as an unexpected runtime exception, is returned untouched, since a cached position should not hide a programming error. I considered putting the fallback inside the mapper itself, but the mapper is an object with no access to the context or the client, and its single duty of translating the timeout is worth keeping.

For the source I use lastLocation on the fused client that the class already talks to. The LocationManager field in the class suggests getLastKnownLocation as an alternative, but that call works per provider, so I would have to query several providers and rank their answers. The fused client has already merged its sources. It returns a Task, and I read the outcome in one completion listener, so success, a null location and a failed task all go through the same when expression.

A cached position is only acceptable within limits, because a last known location may be hours old or come from a coarse source. I set the age limit at 120000 ms and the accuracy limit at 100 metres, both inclusive. Age is computed from elapsedRealtimeNanos against SystemClock, not from the wall-clock time of the fix, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. A location without any accuracy value is rejected, since accuracy reads as 0 in that case and would otherwise look perfect.

Take a device indoors whose last known location is 30 seconds old with an accuracy of 20 metres. With the present chain, no fix within 5000 ms gives onError with NoLocationAvailableException, whose cause is the TimeoutException. With the new chain the same timeout leads to the lookup, the age of 30000 ms is below 120000, the accuracy of 20 is below 100, and the subscriber receives onSuccess with that latitude and longitude. If the last known location is ten minutes old instead, its age is 600000 ms, it is rejected, and the subscriber gets the same NoLocationAvailableException as today.

The error that surfaces after a failed fallback should be the one from the fresh request, because it says why no fix was available. For that reason I pass the cause into the lookup and signal it for a null location, an unsuitable location and a failed task alike. A separate exception for the fallback would only replace a useful reason with a less useful one.

The lookup also needs a time limit of its own. The existing timeout sits upstream of the fallback, so it does not cover it, and a Task that never completes would leave the subscriber waiting for ever. I allow 1000 ms and resume with the original error when that runs out. In the worst case a failure is therefore reported after about 6000 ms instead of 5000 ms, and that is the price callers pay for the second chance. A shared limit of 5000 ms would avoid the delay, but it would shorten the fresh attempt for everybody.

Threads and disposal need some care. After a timeout the fallback is subscribed on the timeout's own thread and not on the main thread. That is harmless, because a Task listener added without an executor runs on the main thread and needs no looper from the caller. The final observeOn still moves the result to the io scheduler. The Task cannot be cancelled, so the listener checks isDisposed before signalling, as an error sent to a finished emitter would otherwise go to the global RxJava error handler.

The signature stays as it is and callers keep compiling, but the meaning widens a little: a successful LatLong may now describe a position up to two minutes old. I state this in the KDoc of observeLocation together with the longer worst case, and the class comment needs the same correction, since it says that 5000 ms without a fix ends in the exception. The synchronous check for disabled location runs before any of this, so that case still throws directly. The permission requirement applies to the new call as well, and the existing KDoc sentence already covers it.

Tests should pin down that a fresh fix is returned without any lookup, and that a timeout with a recent, accurate last location succeeds. They should also cover a location just over each limit, one without accuracy, a null location, a failed Task and a Task that never completes, each expecting the original exception instance. One more case should confirm that an error of another type skips the fallback. The boundaries matter most: exactly 100 metres passes, and 101 metres does not.

@@ -2,8 +2,10 @@
  * Fetches one device location fix as an RxJava Single of LatLong through the fused location
  * provider. observeLocation checks synchronously that location is enabled. Single.create then
  * registers a one-update, high-accuracy request whose FusedLocationCallback emits the fix or an
- * error. Disposal removes the request, and 5000 ms without a fix ends in
- * NoLocationAvailableException through TimeoutErrorMapper.
+ * error. Disposal removes the request, and 5000 ms without a fix becomes
+ * NoLocationAvailableException through TimeoutErrorMapper. When no fresh fix is available, the
+ * last known location is used if it is recent and accurate enough; otherwise the
+ * NoLocationAvailableException reaches the subscriber.
  */
 package app.location
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import app.domain.LocationSource
 import com.selvavel.kippo.domain.entities.LatLong
@@ -33,6 +36,10 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
+     * Emits a fresh fix if one arrives in time. Failing that, emits the last known location if it
+     * is at most two minutes old and accurate to 100 metres or better. The fallback can delay the
+     * final error by up to one second.
+     *
      * With the lint permission check suppressed, the caller must hold location permission before
      * subscribing.
      */
@@ -46,8 +53,10 @@
         // requestLocationUpdates delivers callbacks on the calling thread's looper. Results then
         // move to the io scheduler.
         return Single.create<LatLong> { requestUpdates(it) }
-            .timeout(5000, TimeUnit.MILLISECONDS)
+            .timeout(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .onErrorResumeNext(TimeoutErrorMapper)
+            // Placed after the mapper so that a timeout is already a NoLocationAvailableException.
+            .onErrorResumeNext { cause: Throwable -> lastKnownLocationOr(cause) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
     }
@@ -72,6 +81,33 @@
 
     private fun removeUpdates(callback: FusedLocationCallback) {
         fusedClient.removeLocationUpdates(callback)
+    }
+
+    /**
+     * Falls back to the last known location when there is no fresh fix. Every failure of the
+     * fallback ends in [cause], which tells why the fresh fix was missing.
+     */
+    private fun lastKnownLocationOr(cause: Throwable): Single<LatLong> {
+        if (cause !is NoLocationAvailableException) {
+            return Single.error(cause)
+        }
+        // The timeout of the fresh request does not cover this lookup, so it has its own.
+        return Single.create<LatLong> { requestLastLocation(it, cause) }
+            .timeout(LAST_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.error<LatLong>(cause))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(target: SingleEmitter<LatLong>, cause: Throwable) {
+        // The listener runs on the main thread, whichever thread subscribes. The task cannot be
+        // cancelled, so a late result has to be dropped here.
+        fusedClient.lastLocation.addOnCompleteListener { task ->
+            val location = if (task.isSuccessful) task.result else null
+            when {
+                target.isDisposed -> return@addOnCompleteListener
+                location == null || !location.isUsableFallback() -> target.onError(cause)
+                else -> target.onSuccess(location.toLatLong())
+            }
+        }
     }
 
     /**
@@ -102,6 +138,14 @@
 
     private fun Location.toLatLong() = LatLong(latitude, longitude)
 
+    // The age comes from the elapsed clock because the wall clock can be changed at any time.
+    private fun Location.isUsableFallback(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        val isRecent = ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FALLBACK_AGE_MS)
+        // Without an accuracy value, accuracy reads as 0 and would pass for a perfect fix.
+        return isRecent && hasAccuracy() && accuracy <= MAX_FALLBACK_ACCURACY_METERS
+    }
+
     // Turns a timeout into NoLocationAvailableException; other errors pass through.
     object TimeoutErrorMapper : (Throwable) -> SingleSource<out LatLong> {
         override fun invoke(throwable: Throwable): SingleSource<out LatLong> =
@@ -112,4 +156,11 @@
                 Single.error(throwable)
             }
     }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_MS = 5000L
+        const val LAST_LOCATION_TIMEOUT_MS = 1000L
+        const val MAX_FALLBACK_AGE_MS = 120000L
+        const val MAX_FALLBACK_ACCURACY_METERS = 100f
+    }
 }
